In the post card, the like and comments blocks are drawn as if they shared one footer row (each takes half the card width), but the layout stacks them on two separate rows. The heart sits at the left of one row and the comment counter at the right of the next, each with blank space beside it. The focus outline is full-width even though each block is only half-width, and a tap on the empty half of either row still triggers that row's action. The footer should be one row, like on the left and comments on the right. Taps, focus, scrolling and key navigation should all follow that layout.

The card is built from the zone list ZONAS, and every geometric question goes through the same few helpers. yZona walks ZONAS and adds altoZona plus a 2 px gap for each present zone. altoItem sums the same quantities to get the content height. zonaEn hit-tests a touch by checking only the vertical range of each zone. paint draws a focus outline from MARGEN - 1 across w - 2 * MARGEN + 2 for whatever zone is focused. None of these treat the like and comments zones specially, so ZONA_COMENT gets its own row directly under ZONA_LIKE.

dibujarZona, on the other hand, is written for a shared row. The like branch fills a rounded card of width anchoTarjeta / 2 starting at x. The comments branch fills the same width starting at x + anchoTarjeta / 2. Its own comment says the two zones "share one vertical slot", which the layout code does not do. The drawing and the layout disagree, and that disagreement is the bug.

Take a 240 px wide screen, so anchoTarjeta is 232 and half of it is 116. Call the like row's top Y. Today the like card covers x 4 to 120 at Y to Y + 20, and the comments card covers x 120 to 236 at Y + 22 to Y + 42. The result is a staircase. When either zone is focused, the blue outline spans x 3 to 237, twice the width of the white card inside it. A tap at x = 200 on the like row lands on empty cream background but still toggles the like, because zonaEn never looks at x. A tap at x = 50 on the comments row opens comments in the same way. The existing comment also claims that both halves go to like, which is not what the code does either.

There are two ways to make the code consistent. I could keep the stacked layout and widen both cards to full width. Or I could keep the half-width drawing and make the layout actually share the row. The drawing, the existing comment and the short footer height H_PIE all point at a single footer row with the counter beside the heart, as in a normal social card. It also saves vertical space on small screens. I am going with the shared row.

For the vertical geometry, yZona maps ZONA_COMENT to ZONA_LIKE before walking the list, so both zones report the same top. The walk returns before adding the like row's height, so the result is exactly the like row's top. altoItem skips ZONA_COMENT when summing, because its height is already counted by the like row. That keeps contenidoTotal, and therefore maxScroll in both desplazarAlEnfocado and pointerDragged, consistent with what is drawn. Content gets 22 px shorter, one H_PIE of 20 plus its 2 px gap. On a short screen this removes a bit of dead scroll at the bottom.

Horizontal geometry needs one definition shared by drawing, hit-testing and the focus outline. Otherwise the three drift apart again. I add small helpers. mitadPie is half the card width, (getWidth() - 2 * MARGEN) / 2. xZona gives a zone's left edge: MARGEN for everything except comments, which start at MARGEN + mitadPie() + 1. anchoZona gives its width: the full card for normal zones, mitadPie() - 1 for like, and the remainder minus one for comments. The 1 px trimmed on each side leaves a 2 px gutter, so the two white cards read as separate buttons instead of one bar. On the 240 px example, like becomes x 4 to 119 and comments x 121 to 236, both at Y.

For every full-width zone, xZona and anchoZona return exactly MARGEN and w - 2 * MARGEN. paint can then draw the focus outline as xZona(z) - 1, y - 1, anchoZona(z) + 2, alto + 2 and produce the same rectangle as today for the image, text and audio zones. Only the two footer zones get a narrower outline around their own card. paint also passes xZona(z) as the x argument to dibujarZona. The image and text branches keep receiving MARGEN, so they are unaffected. The like and comments branches now draw at x with width anchoZona(z), and the comment text starts at x + 6 like the heart does. I am replacing the misleading comment in the like branch with one that describes the real arrangement.

In zonaEn, full-width zones keep the current y-only test. That is deliberate: a touch in the 4 px side margins should still hit the image or text zone as it does today. For the footer row, the loop reaches ZONA_LIKE first, and since both zones have the same vertical range, that is where the split is decided. If x is at or beyond MARGEN + mitadPie(), the function returns ZONA_COMENT; otherwise it returns ZONA_LIKE. Splitting at the midpoint rather than at the card edges means taps in the gutter or the side margins still resolve to the nearer half instead of falling through to -1. With the new lines, a tap at x = 200 in the footer row opens comments and a tap at x = 50 toggles the like. pointerPressed already passes x, and pointerReleased runs ejecutar on candidatoZona, so nothing else in the touch path changes.

Keyboard navigation still follows ZONAS order, as the header doc promises for 2/UP and 8/DOWN. From like, DOWN moves to comments and the scroll stays put because both share a top. From comments, UP goes back to like. That is coherent, but on a row that is now visibly horizontal, left and right are what a user will try. keyPressed therefore also accepts LEFT / KEY_NUM4 to move from comments to like and RIGHT / KEY_NUM6 to move from like to comments, repainting only when the focus actually changes. Pressing LEFT or RIGHT on any other zone does nothing, which matches how UP and DOWN stop at the ends. I am extending the class doc's Controles line to mention these keys.

desplazarAlEnfocado needs no change. darLike and reproducirAudio never touch layout, and the loading path reaches it only through recalcularLayout, which is desplazarAlEnfocado, so they are unaffected. The only caller constructs the screen with a type and id and pushes it; nothing about construction or loading changes.

The comment above primeraZona claims the order of ZONAS sets both focus order and the top-to-bottom layout. That stays true except for the footer, so I am amending it to say comments sits to the right of like on the same row. The remaining part, that each constant must equal its index, is unaffected. The comment in yZona about every zone being followed by its own 2 px gap also becomes false for comments, so I am rewording it as well.

One edge to keep in mind: the comment label is the counter plus a translated word. At 115 px it may run past its card on narrow screens, as it already could at 116 px today, so this is not a regression. I am leaving clipping alone. Both footer zones are always present, because tieneZona returns true for them whenever item is loaded, so skipping ZONA_COMENT in altoItem never drops a row that would otherwise be missing.

A test should check several things. yZona(ZONA_COMENT) equals yZona(ZONA_LIKE). altoItem is one H_PIE plus gap smaller than before. zonaEn on a 240 px canvas returns like for x = 50 and comments for x = 200 within the footer row's y range. Both return -1 just below that row. The focus outline for the text zone is identical to the old one. A key test should check that RIGHT from like focuses comments, LEFT from comments focuses like, and that LEFT on the text zone leaves focus where it is.

@@ -22,7 +22,11 @@
  *   - Like (corazon): toggle optimista + POST /like.
  *   - Comentarios: contador/entrada a ComentariosPantalla.
  *
- * Controles: 2/UP = zona anterior, 8/DOWN = zona siguiente, 5/FIRE = abrir zona.
+ * Like y Comentarios comparten la fila del pie: like a la izquierda,
+ * comentarios a la derecha.
+ *
+ * Controles: 2/UP = zona anterior, 8/DOWN = zona siguiente, 5/FIRE = abrir zona,
+ * 4/LEFT y 6/RIGHT = cambiar entre like y comentarios en la fila del pie.
  */
 public class PostUnicoPantalla extends Canvas implements CommandListener {
     private final ObmetixMidlet mid;
@@ -186,7 +190,8 @@
     }
 
     private int primeraZona() {
-        // The order of ZONAS sets both the focus order and the top-to-bottom layout. All of these
+        // The order of ZONAS sets the focus order and the top-to-bottom layout, except that
+        // ZONA_COMENT sits to the right of ZONA_LIKE on the same footer row. All of these
         // zone helpers return the zone constant, while siguienteZona and anteriorZona use it as an
         // index, so each constant must equal its own position in ZONAS.
         for (int i = 0; i < ZONAS.length; i++) if (tieneZona(ZONAS[i])) return ZONAS[i];
@@ -214,6 +219,24 @@
 
     /** Ancho util del texto dentro de la tarjeta (deja padding laterales). */
     private int anchoTexto() { return getWidth() - 2 * MARGEN - 12; }
+
+    /** Mitad del ancho de la tarjeta: punto de corte de la fila del pie. */
+    private int mitadPie() { return (getWidth() - 2 * MARGEN) / 2; }
+
+    /** X izquierda de la zona. Like y comentarios comparten fila: like ocupa
+     *  la mitad izquierda y comentarios la derecha, con 2 px de separacion. */
+    private int xZona(int z) {
+        if (z == ZONA_COMENT) return MARGEN + mitadPie() + 1;
+        return MARGEN;
+    }
+
+    /** Ancho de la zona; la tarjeta completa salvo en la fila del pie. */
+    private int anchoZona(int z) {
+        int anchoTarjeta = getWidth() - 2 * MARGEN;
+        if (z == ZONA_LIKE) return mitadPie() - 1;
+        if (z == ZONA_COMENT) return anchoTarjeta - mitadPie() - 1;
+        return anchoTarjeta;
+    }
 
     private int altoZona(int z) {
         if (!tieneZona(z)) return 0;
@@ -239,6 +262,8 @@
         int alto = 2;
         for (int i = 0; i < ZONAS.length; i++) {
             int z = ZONAS[i];
+            // Comentarios comparte fila con like: su alto ya cuenta en esa fila.
+            if (z == ZONA_COMENT) continue;
             if (tieneZona(z)) alto += altoZona(z) + 2;
         }
         return alto;
@@ -246,8 +271,10 @@
 
     /** Top Y (relativo al contenido) de cada zona, recorriendo en el orden de ZONAS. */
     private int yZona(int z) {
-        // The content starts 24 px down, below the fixed header, and each zone is followed by a 2
-        // px gap. contenidoTotal and zonaEn rely on this same spacing.
+        // The content starts 24 px down, below the fixed header, and each row is followed by a 2
+        // px gap. The comment zone shares the like row, so it takes the like zone's top.
+        // contenidoTotal (through altoItem) and zonaEn rely on this same spacing.
+        if (z == ZONA_COMENT) z = ZONA_LIKE;
         int y = 24;
         for (int i = 0; i < ZONAS.length; i++) {
             int o = ZONAS[i];
@@ -404,7 +431,12 @@
             int z = ZONAS[i];
             if (!tieneZona(z)) continue;
             int y = yZona(z), alto = altoZona(z);
-            if (yAbs >= y && yAbs < y + alto) return z;
+            if (yAbs >= y && yAbs < y + alto) {
+                // Like comes first in ZONAS and shares its row with comentarios, so the half
+                // of the card under the finger decides which of the two is touched.
+                if (z == ZONA_LIKE && x >= MARGEN + mitadPie()) return ZONA_COMENT;
+                return z;
+            }
         }
         return -1;
     }
@@ -419,6 +451,12 @@
             moverEnfoque(1);
         } else if (ga == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             ejecutar(enfocadoZona, -1);
+        } else if (ga == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            // Dentro de la fila del pie: de comentarios a like.
+            if (item != null && enfocadoZona == ZONA_COMENT) { enfocadoZona = ZONA_LIKE; repaint(); }
+        } else if (ga == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            // Dentro de la fila del pie: de like a comentarios.
+            if (item != null && enfocadoZona == ZONA_LIKE) { enfocadoZona = ZONA_COMENT; repaint(); }
         }
     }
 
@@ -482,11 +520,14 @@
             // the fixed header.
             int y = yZona(z) - scrollY;
             int alto = altoZona(z);
+            // The focus outline wraps only the zone's own card, which is half the width for the
+            // like and comment zones of the footer row.
+            int zx = xZona(z);
             if (z == enfocadoZona) {
                 g.setColor(AZUL_FOCO);
-                g.drawRoundRect(MARGEN - 1, y - 1, w - 2 * MARGEN + 2, alto + 2, 8, 8);
-            }
-            dibujarZona(g, z, MARGEN, y, w, alto);
+                g.drawRoundRect(zx - 1, y - 1, anchoZona(z) + 2, alto + 2, 8, 8);
+            }
+            dibujarZona(g, z, zx, y, w, alto);
         }
     }
 
@@ -570,10 +611,10 @@
         } else if (z == ZONA_LIKE) {
             // Like: corazon + contador.
             g.setColor(C.BLANCO);
-            // The like and comment zones share one vertical slot in the layout. Like uses the left
-            // half of the card and comments use the right half, but a tap on either half goes to
-            // the like zone because it comes first in zonaEn.
-            g.fillRoundRect(x, y, (anchoTarjeta)/2, alto, 8, 8);
+            // The like and comment zones share one row in the layout. Like uses the left half of
+            // the card and comments the right half; x and the width come from xZona/anchoZona,
+            // the same geometry zonaEn uses to split taps between the two halves.
+            g.fillRoundRect(x, y, anchoZona(ZONA_LIKE), alto, 8, 8);
             String lk = item.yaDilike ? "\u2665 " : "\u2661 ";
             g.setColor(item.yaDilike ? C.NARANJA : C.GRIS);
             g.setFont(F_PIE);
@@ -581,11 +622,11 @@
         } else {
             // Comentarios: "\u25C9 N comentarios".
             g.setColor(C.BLANCO);
-            g.fillRoundRect(x + anchoTarjeta/2, y, (anchoTarjeta)/2, alto, 8, 8);
+            g.fillRoundRect(x, y, anchoZona(ZONA_COMENT), alto, 8, 8);
             g.setColor(C.GRIS);
             g.setFont(F_PIE);
             g.drawString("\u25C9 " + item.comentarios + " " + I18n.t("feed.comentarios"),
-                         x + anchoTarjeta/2 + 6, y + (alto - F_PIE.getHeight()) / 2,
+                         x + 6, y + (alto - F_PIE.getHeight()) / 2,
                          Graphics.LEFT | Graphics.TOP);
         }
     }
